Result filter factories can only produce filters whose class has a public constructor without arguments. A plugin whose filter needs a constructor argument, or should not expose a public constructor, cannot use ResultFilterFactoryBase as it is. Let a plugin hand over its own way of constructing the filter, with or without flags, and have the profile applied to the result as before. Factories that are given a class must keep working unchanged. When a filter cannot be created, the IllegalStateException should keep its present text but also carry the underlying cause, because today the reason is lost.

The factory creates filters in exactly one way: createInstance asks filterClass for its public no-argument constructor, calls it, and then passes the configuration to setResultFilterProfile. That suits simple filters, but it fixes the shape of every filter class. A filter that wants a collaborator in its constructor, or whose constructor is deliberately package-private, cannot be produced this way, although the plugin registering it could write the new expression without trouble.

The need therefore sits in where the construction knowledge lives. The plugin knows how to build its filter, and the factory only accepts a class and guesses the constructor. A java.util.function.Supplier expresses that knowledge directly and is in the standard library. I considered looking for a constructor that takes an IProfile by reflection, but that only swaps one fixed signature for two and still cannot deal with non-public constructors or other arguments. An overridable creation method would work too, but then each plugin needs a subclass just to write one expression.

The existing class-based constructors have to stay, because plugins register factories with an extension name and a class literal, several of them with the raw type. The new constructors take a Supplier in the same position. A Class is not a Supplier, so those calls still resolve to the same constructor, and a lambda or constructor reference can only match the new one, since Class is not a functional interface. I add one form with flags and one without, because the plain form is what most registrations need.

Inside the object I keep filterClass and put filterSupplier beside it, with exactly one of them set by a given constructor. Converting the class into a supplier up front looks tidier, but the reflective call throws checked exceptions that a Supplier cannot declare, so I would end up wrapping and unwrapping them. A small private method, newFilter, that picks between the two sources is simpler and leaves createInstance with a single sequence: create, apply the profile, return.

Failure handling needs care. The present catch lists the reflection exceptions plus IllegalArgumentException and SecurityException, and setResultFilterProfile runs inside the same try. If I simply widened that catch to RuntimeException to cover suppliers, a NullPointerException from setResultFilterProfile, which escapes as it is today, would suddenly be reported as an invalid filter. So I catch RuntimeException only around the supplier call and rethrow it as an InvocationTargetException, which is what reflection does with an exception from a constructor. The existing catch then handles both the same way.

The other half of the failure problem is that the IllegalStateException is built from the text alone, so the caught exception e is dropped. Somebody looking at the message cannot tell a missing constructor from a constructor that threw. With suppliers more code can run during creation, which makes this worse. Passing e as the cause fixes it for both sources, and the message stays word for word as it is, since something may compare it.

Take a factory with the extension name DEMO and a filter class whose only constructor takes a String. Today getConstructor throws NoSuchMethodException, and the caller receives "The filter 'DEMO' is invalid an cannot be used." with a null cause. Afterwards the same class-based factory gives the same text, with the NoSuchMethodException as cause. If the plugin instead passes a lambda that calls the constructor with "abc", createInstance returns that filter with the profile set. If the lambda throws an UnsupportedOperationException, the caller gets the same text, an InvocationTargetException as cause, and the UnsupportedOperationException beneath it.

Two edge cases remain as contract rather than code. The profile is set on whatever the supplier returns, so a supplier that hands out one shared object would let a later profile overwrite an earlier one; the Javadoc therefore asks for a new instance on every call. It also says that null is not allowed, and a supplier that ignores this causes a NullPointerException when the profile is applied. An Error thrown by a supplier is not wrapped and passes straight through, which I find right for something like an OutOfMemoryError, even though reflection does wrap errors from a constructor.

Tests should pin down that a class-based factory still returns an instance with the profile applied, that a supplier-based one does so for a filter with a constructor argument, and that two calls invoke the supplier twice. They should check hasFlag for both supplier constructors. For failures, they should assert the unchanged message and the cause for a missing constructor and for a throwing supplier, and that a NullPointerException from setResultFilterProfile still arrives unwrapped.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A base class for implementing result filter factories.
@@ -17,6 +18,8 @@
     private String extensionName;
 
     private Class<T> filterClass;
+
+    private Supplier<? extends T> filterSupplier;
 
     private List<IFilterFactory.FLAG> flags;
 
@@ -45,6 +48,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Create a new result filter factory instance for filters without a public no-argument constructor.
+     * 
+     * @param ext the extension name of result filters created by this factory
+     * @param filterSupplier creates the result filters, has to return a new instance on every call and never null
+     */
+    public ResultFilterFactoryBase( String ext, Supplier<? extends T> filterSupplier )
+    {
+        this( ext, filterSupplier, null );
+    }
+
+    /**
+     * Create a new result filter factory instance for filters without a public no-argument constructor.
+     * 
+     * @param ext the extension name of result filters created by this factory
+     * @param filterSupplier creates the result filters, has to return a new instance on every call and never null
+     * @param flags flags for the FilterFactory
+     */
+    public ResultFilterFactoryBase( String ext, Supplier<? extends T> filterSupplier, List<IFilterFactory.FLAG> flags )
+    {
+        this.extensionName = ext;
+        this.filterSupplier = filterSupplier;
+        this.flags = flags;
+    }
+
     @Override
     public String getExtensionName()
     {
@@ -63,17 +91,37 @@
     {
         try
         {
-            // Needs a public no-argument constructor; the profile is applied right after creation.
-            T filter = this.filterClass.getConstructor().newInstance();
+            // The profile is applied right after creation, no matter where the filter comes from.
+            T filter = newFilter();
             filter.setResultFilterProfile( configuration );
             return filter;
         }
         catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
                 | SecurityException e )
         {
-            // Every reflection failure, including an exception thrown by the constructor, ends up
-            // as this unchecked exception.
-            throw new IllegalStateException( "The filter '" + getExtensionName() + "' is invalid an cannot be used." );
+            // Every reflection failure, including an exception thrown by the constructor or the
+            // supplier, ends up as this unchecked exception.
+            throw new IllegalStateException( "The filter '" + getExtensionName() + "' is invalid an cannot be used.", e );
+        }
+    }
+
+    /**
+     * Create a filter without a profile, either with the supplier or with the public no-argument constructor of the class.
+     */
+    private T newFilter() throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        if( this.filterSupplier == null )
+        {
+            return this.filterClass.getConstructor().newInstance();
+        }
+        try
+        {
+            return this.filterSupplier.get();
+        }
+        catch( RuntimeException e )
+        {
+            // Same wrapping as for an exception thrown by a constructor.
+            throw new InvocationTargetException( e );
         }
     }
 }
